When the client closes a document cursor before the children have been loaded, the loader treats that as a failure. A listing abandoned for a closed cursor is logged as a "LIST" error and its message goes into the "error" extra. A search that finishes after the cursor was closed still marks the entry as loaded. Both branches then pause 100 ms for nothing, since no notification can follow.

A closed cursor should end the work quietly, with no error logged or reported, no entry marked loaded and no pause. Real failures on an open cursor should be reported exactly as today.

The class loads children into a cursor that the documents provider has already returned to the client. Kind 0 runs a search rooted at the resolved document. Any other kind lists the folder through the archive options for its root. Both branches share the same shape. Each builds the child-documents URI from the authority, the docId and the version, and registers it on the cursor. Each catches every Throwable, turns it into a log line and an "error" extra, and in the finally block clears "loading", sleeps 100 ms and notifies the URI unless the cursor is closed or the cancelled flag is set.

The listing branch already knows that a closed cursor means the client has gone away. It checks `cursor.isClosed()` after `archiveOptions.list(path)` and before every row, and throws `InterruptedException` to stop. That exception lands in the same `catch (Throwable e)` as a missing file or an I/O failure. So an ordinary abort is logged through `AppLog.errorFormat("DOC", "LIST", message)` and written into the extras as an error, with a message that is whatever `StringUtils2.getMessage` makes of a bare `InterruptedException`. Nobody is left to read that extra, and the log fills with errors that are really the normal end of a client's interest.

The search branch has the opposite gap. It never looks at the cursor after `KeyUtils.startSearch` returns, so `folderEntry.loaded = true` runs even when the client closed the cursor halfway through. The listing branch is careful not to mark a load abandoned before its last row as complete, and the two branches disagree on what "loaded" means for the same situation. The listing branch has a smaller version of the same issue: after the last row it sets `fileEntry.loaded = true` without a final check.

In both finally blocks the 100 ms sleep runs before the closed check. For a cursor that is already closed the sleep only holds the worker thread. The notification that follows it is skipped anyway, because the condition is `!cursor.isClosed() && !this.cancelled.get()` and the cursor cannot reopen.

So the rule I want is this: once the cursor is closed, the work ends without a trace. Nothing is marked loaded, nothing is logged or reported, and there is no pause. Real failures on an open cursor keep today's behaviour: log tag "SEARCH" or "LIST", message in "error", "loading" cleared, pause, then notify.

The two finally blocks are identical apart from the cursor variable, and the two catch blocks differ only in the log tag. The new rule has to apply in both, so I am moving each into a private method: `reportFailure(action, cursor, e)` and `finishLoading(cursor, uri)`. The URI building goes into `childDocumentsUri()` so the two branches cannot drift apart on the "docId-version" shape. The example in the old comment stays on that method: docId "primary:Music" with version 3 gives the child documents of "primary:Music-3". Both branches keep their own try blocks and their own work. Only the shared endings move.

The closed check in `reportFailure` looks at the cursor itself rather than at the exception type. I considered catching `InterruptedException` separately and staying silent for it. The code, though, also throws `InterruptedException` for reasons other than a closed cursor: a real thread interrupt inside `list` or the search would probably surface the same way. That case, with the cursor still open, is a real failure the client should hear about. The reverse also matters. Once the cursor is closed, writing rows into it may fail with some other exception, and that is just as much an abort. Checking `cursor.isClosed()` at report time covers both directions with one condition.

To bring the search in line, I add a closed check right after `startSearch` that throws `InterruptedException`, the same idiom the listing branch uses. Because `reportFailure` sees a closed cursor, the throw stays silent and only stops `loaded` from being set. I add the same check before `fileEntry.loaded = true` in the listing branch, so the rule is "loaded only if the cursor is still open when the work ends". The comment that said loaded is reached only when startSearch returns without throwing has to mention the open cursor now. The comment on the listing abort also has to say that the abort is no longer reported.

`finishLoading` clears "loading" first, exactly as now, then returns at once if the cursor is closed. Otherwise it sleeps 100 ms, swallowing any interrupt as before, and re-checks both the cursor and the cancelled flag before calling `DocProvider.notifyChanged`. The re-check after the sleep has to stay, because the client can close the cursor during the pause.

I do not want the cancelled flag to stop the work itself. Its documented job is only to suppress the final notification. The requester passes a flag it calls `completed`, which suggests it is set when the requester already has its answer, not when the work should stop. Aborting on it could probably cut short a load that is still wanted. It keeps its single use in the notification condition.

The parameter type for the shared helpers is `AbstractCursor`. The search branch already holds the entry's cursor as an `AbstractCursor`, and the listing branch holds the same field as a `DocCursor`, so `DocCursor` must be assignable to it. The local `docId` in each branch equals `this.docId`, so `childDocumentsUri()` reading the field builds the same URI as before. No new imports are needed: `DocumentsContract`, `AbstractCursor`, `AppLog`, `StringUtils2` and `DocProvider` are all already used.

Two examples. First, listing "primary:Music" at version 3, where the client closes the cursor after some rows. Today the next loop check throws, the catch logs a "LIST" error and puts its message into "error", "loading" becomes false, the thread sleeps 100 ms, and the notify is skipped because the cursor is closed. With the new lines the same throw reaches `reportFailure`, which sees the closed cursor and does nothing. `finishLoading` sets "loading" to false and returns without sleeping. "error" stays unset and `loaded` stays false. Second, a search whose cursor is closed while `startSearch` runs. Today `loaded` becomes true and the run ends with the pointless 100 ms pause. Now the post-search check throws, `loaded` stays false, and nothing is reported.

For an open cursor nothing observable changes. A path outside the root still raises `FileNotFoundException("No file or directory > " + docId)`, logged as "LIST" with the message in "error". A successful fill still sets `loaded`, clears "loading", pauses 100 ms and notifies "…/primary:Music-3/children"-style URIs unless the cancelled flag is set.

Tests should pin down four cases:
- A listing whose cursor is closed mid-way leaves no "error" extra, leaves `loaded` false, sets "loading" to false and returns without the pause.
- A search whose cursor is closed before `startSearch` returns leaves `loaded` false.
- A failure on an open cursor still produces the error extra and the log line with the right tag.
- A successful run on an open cursor with the cancelled flag clear still notifies exactly once, while with the flag set it does not.

@@ -2,9 +2,11 @@
  * Loads the children of a document into a cursor the documents provider has already handed out,
  * then prompts the client to requery. Each branch of invoke builds a child-documents URI from the
  * authority, document id and version, and registers it on the cursor. It then fills the cursor and
- * sets the entry's loaded flag only on success. Errors never escape: their message goes into the
- * "error" extra. The finally block always clears "loading" and, after a 100 ms pause, notifies the
- * URI unless the cursor is closed or the shared cancelled flag is set.
+ * sets the entry's loaded flag only on success, and only while the cursor is still open. Errors
+ * never escape: their message goes into the "error" extra, unless the client has already closed
+ * the cursor, in which case the work ends quietly. The finally block always clears "loading" and,
+ * after a 100 ms pause, notifies the URI unless the cursor is closed or the shared cancelled flag
+ * is set; a cursor that is already closed skips the pause.
  */
 package libs;
 
@@ -20,6 +22,7 @@
 /**
  * Fills a documents-provider cursor with children: kind 0 through a search, any other kind by
  * listing the folder. parentId holds the sortOrder argument (for a search, the query).
+ * Closing the cursor abandons the work: nothing is marked loaded and no error is reported.
  */
 public final class DocChildrenCursor implements Action3, Runnable {
     /**
@@ -61,9 +64,7 @@
                 AbstractCursor abstractCursor = folderEntry.cursor;
                 java.lang.String query = this.parentId;
                 java.lang.String docId = this.docId;
-                // For docId "primary:Music" and version 3 the URI names the child documents of
-                // "primary:Music-3".
-                android.net.Uri buildChildDocumentsUri = DocumentsContract.buildChildDocumentsUri(DocProvider.documentsAuthority, docId + "-" + this.version);
+                android.net.Uri buildChildDocumentsUri = childDocumentsUri();
                 try {
                     abstractCursor.setNotificationUri(AppContext.context.getContentResolver(), buildChildDocumentsUri);
                     // The resolved document becomes the only starting point of the search.
@@ -72,23 +73,18 @@
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(resolveDocument);
                     KeyUtils.startSearch(arrayList, null, query, true, false, 0, 8192L, 0L, 0L, 0L, 0L, false, false, false, searchCallback, false);
-                    // Reached only when startSearch returns without throwing.
+                    // A search that ends after the client closed the cursor leaves loaded false,
+                    // as an aborted listing does; the closed cursor keeps the abort unreported.
+                    if (abstractCursor.isClosed()) {
+                        throw new InterruptedException();
+                    }
+                    // Reached only when startSearch returns without throwing and the cursor is
+                    // still open.
                     folderEntry.loaded = true;
                 } catch (Throwable e) {
-                    java.lang.String message = StringUtils2.getMessage(e);
-                    AppLog.errorFormat("DOC", "SEARCH", message);
-                    this.extras.putString("error", message);
+                    reportFailure("SEARCH", abstractCursor, e);
                 } finally {
-                    this.extras.putBoolean("loading", false);
-                    try {
-                        // Any interrupt during the pause is swallowed so the notification check
-                        // still runs.
-                        Thread.sleep(100L);
-                    } catch (Throwable e) {
-                    }
-                    if (!abstractCursor.isClosed() && !this.cancelled.get()) {
-                        DocProvider.notifyChanged(AppContext.context, buildChildDocumentsUri);
-                    }
+                    finishLoading(abstractCursor, buildChildDocumentsUri);
                 }
                 return false;
             }
@@ -98,7 +94,7 @@
                 java.lang.String sortOrder = this.parentId;
                 DocProvider provider = this.task.provider;
                 java.lang.String docId = this.docId;
-                android.net.Uri buildChildDocumentsUri = DocumentsContract.buildChildDocumentsUri(DocProvider.documentsAuthority, docId + "-" + this.version);
+                android.net.Uri buildChildDocumentsUri = childDocumentsUri();
                 try {
                     cursor.setNotificationUri(AppContext.context.getContentResolver(), buildChildDocumentsUri);
                     // The root id is the docId up to and including its first colon, for example
@@ -115,7 +111,7 @@
                     }
                     ArrayList children = archiveOptions.list(path);
                     // A cursor closed by the client aborts the listing through
-                    // InterruptedException, leaving loaded false.
+                    // InterruptedException, leaving loaded false; the abort is not reported.
                     if (cursor.isClosed()) {
                         throw new InterruptedException();
                     }
@@ -139,23 +135,60 @@
                         }
                         DocProvider.includeDocument(rootId + relativePath, cursor, fileInfo);
                     }
+                    if (cursor.isClosed()) {
+                        throw new InterruptedException();
+                    }
                     fileEntry.loaded = true;
                 } catch (Throwable e) {
-                    java.lang.String message = StringUtils2.getMessage(e);
-                    AppLog.errorFormat("DOC", "LIST", message);
-                    this.extras.putString("error", message);
+                    reportFailure("LIST", cursor, e);
                 } finally {
-                    this.extras.putBoolean("loading", false);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (Throwable e) {
-                    }
-                    if (!cursor.isClosed() && !this.cancelled.get()) {
-                        DocProvider.notifyChanged(AppContext.context, buildChildDocumentsUri);
-                    }
+                    finishLoading(cursor, buildChildDocumentsUri);
                 }
                 return false;
             }
+        }
+    }
+
+    /**
+     * Builds the URI the cursor is registered on and notified through. For docId "primary:Music"
+     * and version 3 it names the child documents of "primary:Music-3".
+     */
+    private android.net.Uri childDocumentsUri() {
+        return DocumentsContract.buildChildDocumentsUri(DocProvider.documentsAuthority, this.docId + "-" + this.version);
+    }
+
+    /**
+     * Reports a failure through the log and the "error" extra. Once the client has closed the
+     * cursor nobody reads the result, so the abort is neither logged nor reported; this covers the
+     * InterruptedException thrown for a closed cursor as well as any failure the closed cursor
+     * itself causes. A failure on an open cursor is always reported.
+     */
+    private void reportFailure(java.lang.String action, AbstractCursor cursor, Throwable e) {
+        if (cursor.isClosed()) {
+            return;
+        }
+        java.lang.String message = StringUtils2.getMessage(e);
+        AppLog.errorFormat("DOC", action, message);
+        this.extras.putString("error", message);
+    }
+
+    /**
+     * Clears "loading" and, after a 100 ms pause, prompts the client to requery unless the cursor
+     * is closed or the shared cancelled flag is set. A cursor that is already closed skips the
+     * pause, since no notification can follow.
+     */
+    private void finishLoading(AbstractCursor cursor, android.net.Uri uri) {
+        this.extras.putBoolean("loading", false);
+        if (cursor.isClosed()) {
+            return;
+        }
+        try {
+            // Any interrupt during the pause is swallowed so the notification check still runs.
+            Thread.sleep(100L);
+        } catch (Throwable e) {
+        }
+        if (!cursor.isClosed() && !this.cancelled.get()) {
+            DocProvider.notifyChanged(AppContext.context, uri);
         }
     }
 
